Several callbacks in CallbackAdapter repeat the same statements. onFailure and onResponse branch on kind although both branches are identical. The default-domain fallback is written out three times in onSuccess(HttpResult) and again in onFail(HttpResult). onClose and onVerified each reset the captcha state by hand. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each of these behaviours should be stated once, and the domain-list handling should be easier to follow. Callers must see the same results, in the same order, as today.

The repetition comes in three forms. onFailure and onResponse contain a when on kind whose two branches are the same call. The two HttpResult callbacks share a fallback that exists in four copies. The two captcha callbacks start with the same two statements. None of this is a functional bug, but each form makes a reader look for a difference that does not exist.

I start with onFailure and onResponse. For kind 2, onFailure calls FileOperator.handleFailure(this, call, e), and for every other kind it makes exactly that call with the same arguments. onResponse does the same with handleResponse. The condition cannot influence the outcome, so each method can be a single direct call. The KDoc on both methods currently explains that the branches are equal. That explanation becomes false once there are no branches, so both comments have to say simply that the call goes to FileOperator for every kind.

The domain callback needs more care. onSuccess(HttpResult) first tests whether result.code is in 200..299, then whether result.body is non-null, and only then enters the try block that parses the body. Each of those levels has its own way of failing, and each failure ends in the same pair of statements: a read of NetDetector.client, then callback.invoke(NetDetector.defaultDomains()). The nesting also pushes the main path three levels deep, and the else branches end up far from the conditions they belong to.

I want one private function, deliverDefaultDomains, that takes the callback and performs that pair of statements. In onSuccess, the code test and the null test can then collapse into one nullable local. body is result.body when the code is in 200..299, and null otherwise. If body is null, the method delivers the defaults and returns. What follows is only the parsing path, one level deep, and body is smart-cast to non-null there because it is a local val. Writing it this way also means that result.body is still read only for a 2xx code, as it is now.

One alternative is to let onSuccess call onFail(HttpResult), since that method already delivers the defaults. I reject it because onFail is the entry point for a failed request, and a 200 response with an unusable body is a different event. If someone later adds handling that is specific to failed requests, it would silently apply to those responses too. A private function with a descriptive name avoids that coupling.

Another alternative is to compute the list first, either parsed or default, and invoke the callback once at the end. It reads well, but it changes behaviour. Today callback.invoke with the parsed list sits inside the try block, so if the callback itself throws an Exception, the catch prints the stack trace and invokes the callback a second time with the defaults. Whether that is desirable is a separate question. A refactor should not decide it, so the invocation stays inside the try block and the catch still delivers the defaults.

A concrete input shows that the early return is equivalent. With code 304 and a body of "[]", the present lines skip the outer if, reach the last else and pass NetDetector.defaultDomains() to the callback. Under the new lines, 304 is outside 200..299, so body is null even though the response carries text. The callback gets NetDetector.defaultDomains() and the method returns. Nothing is parsed or written to the cache in either version.

A second input takes the other route. With code 200 and a body that JsonUtils.fromJson rejects with an exception, the present lines enter the try block, jump to the catch before the putString call, print the stack trace and deliver the defaults. The new lines do the same, with deliverDefaultDomains in the catch. If fromJson returns null instead of throwing, the raw body is still cached and logged first, then the cast to ArrayList fails on null, and the catch delivers the defaults. Both versions keep that order.

The inner try around OptimalDomainCache.cacheStore.putString stays as it is, with its own catch and its log message. A failed cache write must not stop the parsed list from reaching the callback, so it cannot be folded into the outer try. The only difference in those lines is their indentation.

The read of NetDetector.client looks useless, because the local is never used. I keep it inside deliverDefaultDomains all the same. The property could initialise something on first access, and whether it does still has to be checked in NetDetector. Keeping one read in the shared function preserves the present sequence, and if the read later proves pointless, it can be dropped in one place instead of four.

In onFail(HttpResult) there is one small difference in evaluation order. Today the method builds the default list and then casts instance to Function1. With the callback as a parameter, the cast comes first. For an adapter that holds a function, as this callback requires, nothing changes. For an adapter that holds some other object, the cast fails in both versions, only now before the default list is requested. I accept that, because such an adapter is already being misused at that point.

For the captcha, onClose and onVerified both cast instance to SignUpActivity, set isCaptchaShowing to false and call dismiss on captchaDialog if it is not null. A private dismissCaptcha that takes the activity can hold the last two steps. I pass the activity as a parameter instead of casting inside the function because onVerified goes on to use the same reference for getViewModel, getEmail and getLoginType. The flag must still be cleared before dismiss runs, since a dismiss listener might read it. In onVerified the captcha must also still be closed before the view model is fetched, so an exception from the !! on getEmail() leaves the dialog already dismissed, as it does now.

Nothing outside these methods should need to change. The new functions are private, and every override keeps its signature. The callers that I know of obtain an adapter through getInstance or build one with CallbackAdapter(22) or a three-argument constructor with kind 12, and none of those entry points is involved here.

Tests should pin down the equivalences that matter. For onSuccess(HttpResult), I would cover code 304 with a body, code 200 with a null body, code 200 with unparsable text, and code 200 with a valid list, and check what the callback receives each time. One further case should use a callback that throws on its first call and expect a second call with the defaults. onFail(HttpResult) should deliver the defaults exactly once. For the captcha, both callbacks should clear the flag, and they should work when captchaDialog is null. For onFailure and onResponse, one adapter of kind 2 and one of another kind are enough to show that both reach FileOperator.

@@ -289,32 +289,17 @@
     }
 
     /**
-     * Both branches hand the failure to FileOperator with this adapter, so kind makes no
-     * difference here.
+     * Hands the failure to FileOperator with this adapter, for every kind.
      */
     override fun onFailure(call: Call, e: IOException) {
-        when (kind) {
-            2 -> {
-                FileOperator.handleFailure(this, call, e)
-            }
-            else -> {
-                FileOperator.handleFailure(this, call, e)
-            }
-        }
-    }
-
-    /**
-     * As in onFailure, both branches delegate to FileOperator, so kind has no effect.
+        FileOperator.handleFailure(this, call, e)
+    }
+
+    /**
+     * As in onFailure, this delegates to FileOperator for every kind.
      */
     override fun onResponse(call: Call, response: Response) {
-        when (kind) {
-            2 -> {
-                FileOperator.handleResponse(this, call, response)
-            }
-            else -> {
-                FileOperator.handleResponse(this, call, response)
-            }
-        }
+        FileOperator.handleResponse(this, call, response)
     }
 
     /**
@@ -325,37 +310,30 @@
     override fun onSuccess(result: HttpResult) {
         @Suppress("UNCHECKED_CAST")
         val callback = instance as Function1<Any?, Any?>
-        if (result.code in 200..299) {
-            val body = result.body
-            if (body != null) {
-                try {
-                    val type: Type = SpeedDomainListType().getType()
-                    val domainList = JsonUtils.fromJson(body, type) as List<*>?
-                    try {
-                        // The raw body is cached only after fromJson returned without throwing. A
-                        // failed write is logged and does not stop delivery.
-                        OptimalDomainCache.cacheStore.putString(
-                            "domain_list",
-                            body
-                        )
-                    } catch (e: Exception) {
-                        AppHelper.logDebug("OptimalDomainCache", "保存域名列表失败：" + e.message)
-                    }
-                    AppHelper.logDebug("DomainTrail", "getDomainList logic network result: " + JsonUtils.toJson(body))
-                    @Suppress("UNCHECKED_CAST")
-                    callback.invoke(domainList as ArrayList<SpeedDomainEntity>)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val client: OkHttpClient = NetDetector.client
-                    callback.invoke(NetDetector.defaultDomains())
-                }
-            } else {
-                val client: OkHttpClient = NetDetector.client
-                callback.invoke(NetDetector.defaultDomains())
-            }
-        } else {
-            val client: OkHttpClient = NetDetector.client
-            callback.invoke(NetDetector.defaultDomains())
+        val body = if (result.code in 200..299) result.body else null
+        if (body == null) {
+            deliverDefaultDomains(callback)
+            return
+        }
+        try {
+            val type: Type = SpeedDomainListType().getType()
+            val domainList = JsonUtils.fromJson(body, type) as List<*>?
+            try {
+                // The raw body is cached only after fromJson returned without throwing. A
+                // failed write is logged and does not stop delivery.
+                OptimalDomainCache.cacheStore.putString(
+                    "domain_list",
+                    body
+                )
+            } catch (e: Exception) {
+                AppHelper.logDebug("OptimalDomainCache", "保存域名列表失败：" + e.message)
+            }
+            AppHelper.logDebug("DomainTrail", "getDomainList logic network result: " + JsonUtils.toJson(body))
+            @Suppress("UNCHECKED_CAST")
+            callback.invoke(domainList as ArrayList<SpeedDomainEntity>)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliverDefaultDomains(callback)
         }
     }
 
@@ -364,10 +342,17 @@
      * default domains.
      */
     override fun onFail(result: HttpResult) {
+        @Suppress("UNCHECKED_CAST")
+        deliverDefaultDomains(instance as Function1<Any?, Any?>)
+    }
+
+    /**
+     * Shared fallback of onSuccess(HttpResult) and onFail(HttpResult): passes the list from
+     * NetDetector.defaultDomains() to callback.
+     */
+    private fun deliverDefaultDomains(callback: Function1<Any?, Any?>) {
         val client: OkHttpClient = NetDetector.client
-        val list = NetDetector.defaultDomains()
-        @Suppress("UNCHECKED_CAST")
-        (instance as Function1<Any?, Any?>).invoke(list)
+        callback.invoke(NetDetector.defaultDomains())
     }
 
     private fun onFailIgnored(code: Int?, message: String?) {}
@@ -377,9 +362,15 @@
      * if one exists, the same first steps that onVerified takes.
      */
     override fun onClose() {
-        val context = instance as SignUpActivity
-        context.isCaptchaShowing = false
-        context.captchaDialog?.dismiss()
+        dismissCaptcha(instance as SignUpActivity)
+    }
+
+    /**
+     * Clears the captcha flag first, then dismisses the dialog if one exists.
+     */
+    private fun dismissCaptcha(activity: SignUpActivity) {
+        activity.isCaptchaShowing = false
+        activity.captchaDialog?.dismiss()
     }
 
     /**
@@ -392,8 +383,7 @@
         type: String
     ) {
         val context = instance as SignUpActivity
-        context.isCaptchaShowing = false
-        context.captchaDialog?.dismiss()
+        dismissCaptcha(context)
         val vm = context.getViewModel()
         val email = context.getEmail()!!
         val loginType = context.getLoginType()
